The publish banner can stay on "发布中…" after the upload behind it has ended. This happens when the upload ends while the page is paused, because that end is never received and the old percentage is still there on return. It also happens when an upload fails with an empty message, which shows as a running upload at 0%.

The banner should only claim a running upload while progress is being reported. On return, a leftover banner should go away and come back if progress continues. No toast is expected for an end that was missed. A failure without a message should be reported as a failure, with "未知原因" as its reason.

The banner has one in-progress look: `onUploadProcessChanged` calls `setPublishStateVisible(true)`, writes the text "发布中…（N%)" and sets the bar to `bean.currentProcess`. It only leaves that look when a later bean arrives with `isDone` set or with a non-empty `errorMsg`. So the banner is only right if every upload delivers a final bean that can be recognised as final. I see two ways in which that fails.

The first is the pause. `onResume` registers the fragment with `UploadMomentHelper.setCallBack(this)` and `onPause` sets the callback to null, and the existing comment admits that events during the pause are not received. If `onSuccess` or `onError` would have fired in that window, no bean is built for it. Nothing in `onResume` compensates, so the banner keeps whatever it showed before.

Take an upload whose last received bean has `currentProcess` 43. The banner reads "发布中…（43%)", the user switches to another app, and the upload succeeds there. On return, the present `onResume` only registers the callback again, and the banner still reads 43%. No further event is due for that upload, so it stays that way until another upload sends one. With the new lines, `onResume` finds `isBannerInProgress` true, calls `setPublishStateVisible(false)` and clears the flag.

The second way is an error with no text. `onError` copies `message` straight into `errorMsg`, and the render function tests `TextUtils.isEmpty(bean.errorMsg)` to tell errors from everything else. For `onError("")` the bean has an empty `errorMsg`, `isDone` false and `currentProcess` 0. That bean goes to the in-progress branch, so a failed upload appears as "发布中…（0%)". Once `errorMsg` becomes "未知原因" for an empty message, the same bean fails the `isEmpty` test and takes the error branch, which probably hides the banner and shows the reason in a toast. A non-empty message passes through `ifEmpty` unchanged, and the log call still receives the original `message`.

The obvious alternative for the pause is to stay registered until the fragment is destroyed, which would also preserve the final toast. I decide against it because `setCallBack` takes a single listener and null clears it, so there is probably only one slot. Another screen may well register itself when it resumes, and this fragment's late destruction would then wipe out that registration. Never clearing the callback would instead keep a dead fragment reachable. Keeping the resume and pause window leaves ownership of the callback as it is. I would have to check `UploadMomentHelper` before relying on anything wider, including any way to ask it whether an upload is still running.

Without such a query, the fragment cannot know on return whether the upload is alive. Hiding the leftover banner is the honest choice, because it makes no claim in either direction. If the upload is still running, the next progress event produces a new bean, and the in-progress branch shows the banner again with the current percentage. The cost is a short gap after each return. The gap lasts longer if the transfer is complete and only the final event is outstanding, but that event is still handled normally once it arrives.

The hiding belongs in `onResume` and not in `onPause`. A bean is posted with `postValue`, so one sent just before the pause can be rendered after `onPause` has run, which would bring the banner straight back. LiveData also holds a value back while its owner is stopped and delivers it on start, which comes before resume. By the time `onResume` runs, such a bean has normally been rendered already and has set the flag, so the check sees it. I do the check before registering the callback, so the leftover state is settled before new events are accepted.

For the check itself I want a small flag that the render function owns. It is cleared at the top of `onUploadProcessChanged` and set only next to `setPublishStateVisible(true)`, so success and error beans both leave it false. Looking at `uploadProcess` instead would be less reliable, because the upload callbacks replace it, possibly off the main thread, and it can be ahead of what is on screen. The flag is touched only from the observer and from `onResume`, which both run on the main thread.

On a first resume the flag is false, so nothing about the banner is touched. The same holds for a return after a finished or failed upload. Pausing twice during one upload also works, since each new in-progress bean sets the flag again.

Tests should pin down four things. Progress followed by pause and resume must leave the banner hidden, and a further progress event must show it again with the new percentage. `onError("")` must not show the banner, and its bean must carry "未知原因". `onError` with a real text must keep that text. `MomentPagesTest` already opens this fragment by its class name, and neither the class name nor its public members change, so that use keeps working.

@@ -3,8 +3,9 @@
  * the progress of a moment being published. Upload events reach this fragment through the
  * UploadMomentHelper callback. Each event builds a new UploadProcessBean and posts it to
  * processLiveData. The lifecycle-bound observer then renders that bean on the main thread. The
- * callback is registered only between onResume and onPause. smartRefreshHelper must be set in
- * initView before getRefreshHelper is read.
+ * callback is registered only between onResume and onPause, so the end of an upload can be missed.
+ * onResume therefore hides a banner that was still in progress, and the next progress event shows
+ * it again. smartRefreshHelper must be set in initView before getRefreshHelper is read.
  */
 package com.quararen.moment.dynamic
 
@@ -54,6 +55,13 @@
      */
     var uploadProcess: UploadProcessBean = UploadProcessBean()
 
+    /**
+     * True while the last rendered bean left the banner in its in-progress state. It follows what
+     * is on screen, not uploadProcess, which the upload callbacks may already have replaced. Used
+     * on the main thread only.
+     */
+    private var isBannerInProgress = false
+
     override fun getRefreshHelper(): SmartRefreshHelper<MomentModel> {
         return smartRefreshHelper
     }
@@ -103,6 +111,8 @@
      * percent text and bar.
      */
     private fun onUploadProcessChanged(bean: UploadProcessBean) {
+        // Success and error both end the upload; only the in-progress branch sets this again.
+        isBannerInProgress = false
         if (TextUtils.isEmpty(bean.errorMsg)) {
             if (bean.isDone) {
                 setPublishStateVisible(false)
@@ -111,6 +121,7 @@
                 val builder = ImageLoader.with(context).load(bean.cover)
                 builder.into(view?.findViewById<View>(R.id.ivImg))
                 setPublishStateVisible(true)
+                isBannerInProgress = true
                 requireView().findViewById<TextView>(R.id.tvProcess).text = "发布中…（${bean.currentProcess}%)"
                 requireView().findViewById<ProgressBar>(R.id.progress).progress = bean.currentProcess
             }
@@ -163,8 +174,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the callback in onPause means upload events while paused are not received here.
+        // Clearing the callback in onPause means upload events while paused are not received here,
+        // so settle what the banner still shows before listening again.
+        hideStaleUploadBanner()
         UploadMomentHelper.setCallBack(this)
+    }
+
+    /**
+     * Hides a banner that was still in progress when the fragment was paused. Its upload may have
+     * ended in the meantime without this fragment being told. If the upload is still running, the
+     * next onProgress shows the banner again with the current percentage.
+     *
+     * This runs on resume rather than on pause because a bean posted just before the pause can
+     * still be rendered after onPause.
+     */
+    private fun hideStaleUploadBanner() {
+        if (!isBannerInProgress) {
+            return
+        }
+        isBannerInProgress = false
+        setPublishStateVisible(false)
     }
 
     override fun onPause() {
@@ -194,7 +223,9 @@
         // progress to 0.
         uploadProcess = UploadProcessBean().also { it.cover = uploadProcess.cover }
         uploadProcess.isDone = false
-        uploadProcess.errorMsg = message
+        // The observer recognises a failure only by a non-empty errorMsg; an empty one would be
+        // rendered as an upload still running at 0 percent.
+        uploadProcess.errorMsg = message.ifEmpty { "未知原因" }
         uploadProcess.currentProcess = 0
         processLiveData.postValue(uploadProcess)
         LogUtil.e("upload --" + " onError---> " + message)
